When a caller reads customer short names page by page into one list, only the items can be accumulated. The paging details stay those of the first page, so the combined list can misreport whether more remains. Let a following page be joined on with its paging details, leaving existing ways of adding items unchanged.

The class holds short name results together with paging details, and its only bulk operation is incrementList, which takes a plain List and calls addAll on the current one. A plain List carries no paging values, so nothing about the page the items came from can travel with them. A caller who collects several pages in one object has to remember to copy LastPage, Postition and the other values by hand. If that is forgotten, the object holds the new items but still describes the earlier page, and its Data form, which includes the paging values, passes the mismatch on.

I want an operation that accepts a whole CustomerShortNamesListTO, appends its items and takes over its paging values. Changing incrementList itself is the wrong route: it overrides an inherited method, its argument holds no paging information, and callers probably rely on it touching only the items. So appendPage is a separate method that delegates the appending to incrementList. It copies all five values, because a mix of old and new ones would describe neither page. PaymentAccountTO keeps one of these lists in a field and AccountInstrumentsTO returns one from getShortNamesList; neither has to change for a purely additional method.

Take a first page of 20 items with Postition 0 and LastPage false, followed by a page of 7 items with Postition 20 and LastPage true. Today incrementList with the second page's items gives 27 items, yet Postition is still 0 and LastPage still false. With appendPage the same two pages give 27 items, Postition 20 and LastPage true. An empty final page adds no items but still moves LastPage to true, which is precisely what a reading loop needs to know.

PageCount, PageSize and RowCount are taken from the appended page as they stand, not summed, since they probably describe the query and not the number of items held; that meaning still has to be checked in ListTransferObject. The class comment speaks of one page only, so it has to mention joined pages too. A test should pin down the item order, all five values after appending, the empty final page, and that incrementList alone still leaves the paging values as they were.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of CustomerPaymentTypeShortNameTO results along with paging details, and converts
- * it to and from the Data form. returnAsData writes each item as a numbered child,
+ * Holds one page of CustomerPaymentTypeShortNameTO results, or several joined by appendPage, along
+ * with the paging details of the latest page, and converts them to and from the Data form.
+ * returnAsData writes each item as a numbered child,
  * CustShortNamesListTO.0, .1 and so on, plus the paging values. returnInstanceFromData finds those
  * children by key prefix, rebuilds each by reflection and puts it back at the position given by
  * its number. The getter creates the list on first access, so it never returns null.
@@ -137,6 +138,21 @@
 
 	}
 
+	/**
+	 * Appends the items of the page that follows and takes over its paging values, so that this
+	 * list describes the latest page read. incrementList, by contrast, adds items only.
+	 *
+	 * @param nextPage the page to append
+	 */
+	public void appendPage(CustomerShortNamesListTO nextPage) {
+		this.incrementList(nextPage.getCustShortNamesListTO());
+		this.setLastPage(nextPage.getLastPage());
+		this.setPageCount(nextPage.getPageCount());
+		this.setPostition(nextPage.getPostition());
+		this.setPageSize(nextPage.getPageSize());
+		this.setRowCount(nextPage.getRowCount());
+	}
+
 	@Override
 	public List<CustomerPaymentTypeShortNameTO> getList() {
 		return this.getCustShortNamesListTO();
